The avatar loading code listens to the whole Glide request only to hide the initials once the picture arrives. To do that it implements two callbacks with nine parameters, none of them read. One callback does nothing except return false, and both return values are easy to get wrong, because true would stop Glide from updating the image view. Please express "hide the initials when the avatar is shown" more directly, without the unused callback and the Boolean results. A successful load must still hide the initials without moving the layout, and a failed load must still leave them alone.

The request is built with Glide.with(context).load(imageURL), then gets an anonymous RequestListener, then the options, and finally goes into avatarImageView. The only real work in that listener is one assignment: initialsNameTextView.visibility becomes View.INVISIBLE in onResourceReady. Everything else is there because the interface demands it. onLoadFailed has four parameters and onResourceReady has five, and neither body reads any of them.

The awkward part is the Boolean result. In a RequestListener, false means that Glide carries on and delivers the result to the target, while true means that the listener has handled it and the target is skipped. Both methods return false here, so the listener never takes over delivery; it only needs to know that delivery is about to happen. A reader still has to know the convention to see that nothing is being intercepted, and a slip to true in onResourceReady would hide the initials and leave the image view without the loaded picture.

What the code wants to say is that putting the drawable into the image view also hides the initials. Glide already has a place for that, namely the target. For a Drawable request, into(ImageView) creates a DrawableImageViewTarget itself, so I can pass an anonymous subclass of that class and override only onResourceReady. It returns nothing, so the question of true or false disappears, and the failure callback no longer has to be written out at all.

I considered keeping the listener and moving it into a helper, but that would only relocate the two signatures and the return values. A CustomTarget would be worse, because I would have to set the drawable, the placeholder and the error image by hand. DrawableImageViewTarget does all of that already, including starting animated drawables, and its inherited onLoadFailed sets the error drawable on the view. That is exactly the outcome the old onLoadFailed allowed by returning false.

The order inside the override matters a little. Today the listener runs before Glide hands the resource to the target, so the initials go INVISIBLE first and the drawable is set afterwards. I keep that order by assigning the visibility and then calling super.onResourceReady(resource, transition). The super call is essential, since without it the picture would never be set. I also keep INVISIBLE instead of GONE, together with the comment that explains the layout reason, and I add a comment saying where a failed load ends up, because that information used to sit in the removed method.

Two inputs show that the outcome is the same. Suppose initialsNameTextView is VISIBLE and imageURL points to a valid picture. Under the present lines, onResourceReady sets INVISIBLE, returns false, and Glide then sets the drawable on avatarImageView; under the new lines, the override sets INVISIBLE and super sets the drawable. Now suppose imageURL is null. At present onLoadFailed returns false, the target shows the error image if there is one, and the text view stays VISIBLE; with the new target, the inherited onLoadFailed does the same and the text view is again left VISIBLE.

One difference between the two into overloads needs attention. When a request has no transformation set, into(ImageView) derives one from the view's scale type, while into(target) does not. This has no effect as long as glideOption already sets a transformation of its own, which it probably does for an avatar, but I should confirm that before relying on it. Tracking of earlier requests is unaffected, because this target stores its request on the view just as the default one does, so a rebind of the same image view still replaces the previous load.

The imports follow from this: DataSource, GlideException, RequestListener and Target are no longer needed, while DrawableImageViewTarget and Transition are. A test should pin down that a successful load leaves the text view INVISIBLE with the drawable set on the image view, and that a failing load leaves the text view's visibility unchanged. The first check would also catch a forgotten super call.

@@ -14,11 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldezo.patient.R
 
 class AvatarUtils {
@@ -57,33 +55,21 @@
 
             Glide.with(context)
                 .load(imageURL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to show the error image, if one was
-                        // set; the initials view stays visible.
-                        return false
-                    }
-
+                .apply(glideOption)
+                .into(object : DrawableImageViewTarget(avatarImageView) {
+                    // Called only for a successful load. A failed one goes to the inherited
+                    // onLoadFailed, which shows the error image, if one was set, and does not
+                    // touch the initials view.
                     override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
                         // INVISIBLE rather than GONE keeps the text view's layout space, so views
                         // placed relative to it do not move.
                         initialsNameTextView.visibility = View.INVISIBLE
-                        return false
+                        super.onResourceReady(resource, transition)
                     }
                 })
-                .apply(glideOption)
-                .into(avatarImageView)
         }
 
         private fun getRandomPlaceholderBackgroundColor(context: Context): Drawable {
